In PatientInfoFragment, the rule that separates filling in the form from reviewing a chosen patient is written out in several places. The patient-name check is repeated, and getInvalidViewTop takes a flag called iswithLogin that has nothing to do with the isWithLogin property. Showing the review for a stored selection is coded twice, and getPatientInfo mixes both modes with a split of the current patient's name that nothing uses. State each rule once, and drop that unused split. What is displayed, validated and submitted must stay the same, and subclasses must compile unchanged.

The fragment has two modes. In the first, the user fills in the whole form. In the second, a patient is known and the screen is a review in which only the reason for visit is still entered. The thing that separates them is whether viewModel.patientName is empty, but no single name in the class says so. A reader has to recognise the same isNotEmpty call in validateAndSubmit and in getPatientInfo and work out that both ask the same question.

The worst symptom is getInvalidViewTop. It receives a Boolean called iswithLogin, while the only caller I find, validateAndSubmit, passes viewModel.patientName.isNotEmpty(). The class also has isWithLogin, which onViewCreated uses to decide whether the fragment's own toolbar is shown. The two names differ by one capital letter and mean different things, so somebody could easily pass the wrong one, and the compiler would accept it because both are Booleans.

I want one private property, isReviewingPatient, that returns viewModel.patientName.isNotEmpty(). It has to be a getter and not a stored value, because the view model is assigned only in onViewCreated and its patientName can change while the screen is open. A stored copy would be a second piece of state to keep in step, which is the kind of problem I am trying to remove.

With that property, getInvalidViewTop needs no parameter. It asks the fragment which mode it is in, and validateAndSubmit simply calls it. Because getInvalidViewTop is private, no subclass can depend on its signature. The value is read at the start of the same call in which it used to be computed as an argument, so nothing can run between the two moments and alter the answer.

I considered going further and sharing one list of inputs between validation and hiding. The form inputs that showReviewLayout hides are also inputs the form validates, so the idea is tempting. However, validateAll is called with separate arguments, and spreading a list into it would tie this file to its exact parameter type, which I would still have to check. The gain is small, so I leave the validateAll calls alone.

Hiding is a separate matter. showReviewLayout sets the visibility of ten views to View.GONE, one statement at a time, with a comment about the reason-for-visit input in the middle. I would rather have one list of views and one assignment applied to each. The list is typed as View explicitly, so inference does not have to find a common supertype for several custom inputs. The order of the ten views stays the same, and reasonForVisitInput remains absent from the list, with a comment explaining why.

In the same function, patientNameSet is a var that is computed with isNullOrEmpty, although patientNameSelected is declared as a non-null String. A val with ifEmpty expresses the fallback directly. If patientNameSelected is "P7", both forms give "P7". If it is "" and the current patient's accountId is "A1", both forms give "A1". The lambda passed to ifEmpty runs only for an empty selection, so currentPatient is read in exactly the same cases as before.

The other repeated rule is that a non-empty selection leads to the review. selectPatientFromSearch tests patientId.isNotEmpty() after storing the id, and onViewCreated tests patientNameSelected.isNotEmpty() when the view is rebuilt. At the first of these points patientNameSelected has just been set to patientId, so the two tests are the same test. A private reviewSelectedPatient can hold it, and both places can call it. An empty id still clears the selection without showing the review, because the helper sees the empty field and does nothing.

I deliberately do not put the empty check inside showReviewLayout itself. That function has a fallback to the current patient's accountId, which only makes sense if it can be called with no selection stored. A guard there would turn that case into a silent no-op. Keeping the check in a separate helper lets the two selection paths share it and leaves the fallback reachable.

getPatientInfo is the last place. Its first branch builds a PatientInfo from the bound patient's name, with nine empty strings after the three name arguments, and its second branch reads the form. I move the first branch into getSelectedPatientInfo, so that getPatientInfo reads as a choice between two sources. The form branch can stay where it is, since it is already a single constructor call and is the only part that uses genderOverride.

The signature of getPatientInfo must not move. It is protected with a default argument, and the mammogram subclass passes it a gender string for guests when it builds its confirmation request. That call keeps compiling, and genderOverride still matters only on the form path. The same subclass also declares its own private showReviewLayout, which does not conflict with the private one here, and the new members are private for the same reason.

The name parsing itself stays as it is. For a confirmationCode of "First Mid Last", split gives three parts, and the result has the first name "First", the middle name "Mid" and the last name "Last", both today and afterwards. For a single word such as "First", the middle and last names are both empty, because the last name is taken only when there is more than one part. The nine remaining arguments keep their positions, which matters because they are passed by position and are all strings.

One thing does go away: arrString, which splits myChartLibrary.currentPatient.name and is never read. Removing it leaves every returned value unchanged. The only possible difference is that, if currentPatient or its name were ever missing at that moment, the split could fail today although its result is not needed. I think it is right to drop that dependency, since the selected patient's name comes from binding.patientInfo and not from the current patient.

Tests should pin down the mode switch from the outside. With an empty patientName, an invalid name input must still block the submit, and with a patientName set, only the reason for visit may block it. A search selection of "P7" must show the review, and an empty id must not. An id stored before the view is recreated must lead to the review in onViewCreated. Finally, getPatientInfo should be checked for a one-word and a three-word name, and on the form path with and without genderOverride.

@@ -121,12 +121,19 @@
     }
 
     /**
-     * When the flag is true only the reason-for-visit input is validated, else all seven inputs;
-     * validateAll's result is null when nothing is invalid, and this then returns null.
-     */
-    private fun getInvalidViewTop(iswithLogin: Boolean): Int? {
-
-        val invalidView = if (iswithLogin){
+     * True once the view model holds a patient name: the patient is then known and only the reason
+     * for visit is still entered. Read it only after onViewCreated has set viewModel.
+     */
+    private val isReviewingPatient: Boolean
+        get() = viewModel.patientName.isNotEmpty()
+
+    /**
+     * While a patient is reviewed only the reason-for-visit input is validated, else all seven
+     * inputs; validateAll's result is null when nothing is invalid, and this then returns null.
+     */
+    private fun getInvalidViewTop(): Int? {
+
+        val invalidView = if (isReviewingPatient) {
             viewModel.validateAll(binding.reasonForVisitInput)
         } else {
             viewModel.validateAll(
@@ -199,23 +206,23 @@
         titleRes = R.string.review_and_confirm
         // Applies the review title set just above.
         onLayoutFinished()
-        binding.subtitleText.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.nextButton.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        // The reason-for-visit input stays visible, matching getInvalidViewTop, which validates
-        // only that field once patientName is set.
-        binding.nameInput.visibility = View.GONE
-        binding.ssnInput.visibility = View.GONE
-        binding.dobInput.visibility = View.GONE
-        binding.genderInput.visibility = View.GONE
-        binding.addressInput.visibility = View.GONE
-        binding.contactInfoInput.visibility = View.GONE
-
-        /**
-         * Use the selected patient id, falling back to the current patient's id
-         */
-        var  patientNameSet = if (patientNameSelected.isNullOrEmpty()) myChartLibrary.currentPatient.accountId else patientNameSelected
+        // The reason-for-visit input is not in this list and stays visible, matching
+        // getInvalidViewTop, which validates only that field once patientName is set.
+        listOf<View>(
+            binding.subtitleText,
+            binding.titleText,
+            binding.nextButton,
+            binding.divider,
+            binding.nameInput,
+            binding.ssnInput,
+            binding.dobInput,
+            binding.genderInput,
+            binding.addressInput,
+            binding.contactInfoInput
+        ).forEach { it.visibility = View.GONE }
+
+        // Use the selected patient id, falling back to the current patient's id
+        val patientNameSet = patientNameSelected.ifEmpty { myChartLibrary.currentPatient.accountId }
 
         // From here on validateAndSubmit checks only the reason for visit and getPatientInfo reads
         // names from the bound info.
@@ -242,7 +249,14 @@
         // without showing it.
         if (patientNameSelected == patientId) return
         patientNameSelected = patientId
-        if (patientId.isNotEmpty()) {
+        reviewSelectedPatient()
+    }
+
+    /**
+     * Shows the review layout when a patient id is stored; without one the form stays as it is.
+     */
+    private fun reviewSelectedPatient() {
+        if (patientNameSelected.isNotEmpty()) {
             showReviewLayout()
         }
     }
@@ -408,8 +422,7 @@
     }
 
     private fun validateAndSubmit() {
-        // true once a patient name is set, which limits validation to the reason for visit.
-        val highestInvalidViewPosition = getInvalidViewTop(viewModel.patientName.isNotEmpty())
+        val highestInvalidViewPosition = getInvalidViewTop()
         // Any invalid view, including one at the very top of the scroll content, blocks the submit.
         if (highestInvalidViewPosition != null) {
             // Posted so scrolling runs after the current click is handled.
@@ -434,34 +447,37 @@
         }
 
     /**
-     * When a patient is selected, first and last name come from the bound patient info,
+     * For a selected patient only the name fields are filled and every other field is empty.
+     */
+    private fun getSelectedPatientInfo(): PatientInfo {
+        // The bound name is split on single spaces; the first word is used as the first name,
+        // the last word as the last name and any words between as the middle name.
+        val nameParts = binding.patientInfo!!.confirmationCode.split(" ")
+        // The nine fields after the names are passed as empty strings.
+        return PatientInfo(
+            nameParts.first(),
+            nameParts.drop(1).dropLast(1).joinToString(" "),
+            if (nameParts.size > 1) nameParts.last() else "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * When a patient is selected, the names come from the bound patient info,
      * else the values are read from the form inputs.
      */
     protected fun getPatientInfo(genderOverride: String? = null): PatientInfo {
-        // For a selected patient only the name fields are filled and every other field is
-        // empty.
-        if(viewModel.patientName.isNotEmpty()){
-            var arrString = myChartLibrary.currentPatient.name.split(" ")
-            // The bound name is split on single spaces; the first word is used as the first name,
-            // the last word as the last name and any words between as the middle name.
-            var nameParts = binding.patientInfo!!.confirmationCode.split(" ") //1st is firstname, last is last name
-            // The nine fields after the names are passed as empty strings.
-            return PatientInfo(
-                nameParts.first(),
-                nameParts.drop(1).dropLast(1).joinToString(" "),
-                if (nameParts.size > 1) nameParts.last() else "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-        }else
-        {
+        if (isReviewingPatient) {
+            return getSelectedPatientInfo()
+        } else {
             // Nullable input values fall back to an empty string; a non-null genderOverride is
             // used instead of the spinner's value.
             return PatientInfo(
@@ -619,13 +635,8 @@
         binding.appointmentDetails.visitImageView.setImageDrawable(
             ContextCompat.getDrawable(fragmentCoordinator.activity, R.drawable.img_uc_driveup)
         )
-        /**
-         * A patient may have been selected before the view was recreated
-         */
-        if(patientNameSelected.isNotEmpty()){
-                // patientNameSelected lives on the fragment instance, so a selection made while
-                // the view was gone is reviewed as soon as the view is rebuilt.
-                showReviewLayout()
-            }
+        // patientNameSelected lives on the fragment instance, so a selection made while the view
+        // was gone is reviewed as soon as the view is rebuilt.
+        reviewSelectedPatient()
     }
 }
